When loft details load again on an open screen, the header can keep leftovers from the previous load: a supervision label stays hidden, two VIP badges show together, or an old title-bar VIP icon remains. Each load should show only what its own data says.

The code that fills the supervision label and the VIP block only ever sets part of the view state. With a supervisor present, it writes the sentence into mLoftShedSuperviseRtv but never makes the label visible; the other branch sets it to GONE. Level "2" shows loftShedVipIv and level "3" shows loftShedVipLottie, yet neither hides the other one. Any other level hides loftShedVipRL but leaves mLoftVipIv with whatever image it was last given. On a first fill this goes unnoticed, because the views are still as the layout made them. The same views are probably filled again after a follow change triggers a reload, and then the result depends on the previous load.

Take a level of "2" followed by "3". Today the first load makes loftShedVipIv visible with bob_vip, and the second makes loftShedVipLottie visible as well, so both are on at once, although the comment there says the Lottie view is shown instead of the static image. Once fixed, the second load sets loftShedVipIv to GONE. Likewise, an empty supervisor followed by a filled one currently leaves the sentence written into a hidden label; it should become visible.

I let each branch state everything it is responsible for, rather than resetting all badge views ahead of the level check. A reset up front would briefly hide the Lottie view on every reload that stays at level "3", which could disturb its animation. For the title icon I clear the drawable instead of hiding the view: neither VIP branch touches its visibility, so hiding it would mean both of them have to show it again. This assumes the layout gives that icon no default image, which still has to be checked.

A null level falls into the last branch and so clears the icon too. A test should call showLoftDetail twice on one screen, going from "2" to "3", from "3" to "2", from "3" to null, and from an empty supervisor to a filled one and back, checking visibilities and the title image after the second call. The texts and badge images chosen for each level stay as they are.

@@ -509,8 +509,9 @@
         //监管说明
         if (!TextUtils.isEmpty(detail.getSupervise())) {
             // When a supervisor is given, it is embedded in a full sentence. Otherwise the whole
-            // label is hidden.
+            // label is hidden, so it has to be shown again here in case an earlier load hid it.
             mLoftShedSuperviseRtv.setText("公棚赛事活动受" + detail.getSupervise() + "监管");
+            mLoftShedSuperviseRtv.setVisibility(View.VISIBLE);
         } else {
             mLoftShedSuperviseRtv.setVisibility(View.GONE);
         }
@@ -518,7 +519,10 @@
         //公棚运营级别: 3=SVIP(优秀), 2=VIP(优良)
         if ("2".equals(detail.getOperationLevel())) {
             // Level "2" shows the static badge image and sets the yellow icon in the title bar.
+            // The Lottie view may still be visible from an earlier load at level "3", so it is
+            // hidden here.
             loftShedVipRL.setVisibility(View.VISIBLE);
+            loftShedVipLottie.setVisibility(View.GONE);
             loftShedVipIv.setVisibility(View.VISIBLE);
             loftShedVipIv.setImageResource(R.drawable.bob_vip);
             loftShedVipTv.setText("优质服务，数据全面");
@@ -526,15 +530,19 @@
             //在title上的VIP
         } else if ("3".equals(detail.getOperationLevel())) {
             // Level "3" shows the Lottie view instead of the static image and sets the red title
-            // icon.
+            // icon. The static image may still be visible from an earlier load at level "2".
             loftShedVipRL.setVisibility(View.VISIBLE);
+            loftShedVipIv.setVisibility(View.GONE);
             loftShedVipLottie.setVisibility(View.VISIBLE);
             loftShedVipLottie.d();
             loftShedVipTv.setText("口碑优秀，极致服务，数据精准");
             mLoftVipIv.setImageResource(R.drawable.bob_vip_red);
         } else {
-            // Any other level, including null, hides the whole VIP block.
+            // Any other level, including null, hides the whole VIP block and clears the title
+            // icon, which sits outside that block and would otherwise keep the image of an
+            // earlier load.
             loftShedVipRL.setVisibility(View.GONE);
+            mLoftVipIv.setImageDrawable(null);
         }
     }
 
